The training news list tracks where it is in paging twice: once by page number and once by a separate refresh marker. The two can disagree. If a refresh brings back no content list, the old items stay, and the next load-more fetches the first page and adds it below them, so items repeat. Paging should rest on one piece of state, so that a first-page result always replaces the list and later pages extend it. The repeated handling of failed loads and the unreachable empty-view branch should go too. Retry, toast and indicator behaviour must stay as it is.

The fragment keeps two fields that answer nearly the same question. The page field says which page is asked for next, and isRefresh says whether the next result replaces mResultList or extends it. Pull-to-refresh and retry both set isRefresh to true and then call refresh(), which sets page to 1. So the flag never becomes true without page also being 1, and the page = 1 inside the isRefresh block of handlerFillData only repeats what refresh() has already done.

The reverse does not hold, and that is where the trouble lies. onLoadMore sets isRefresh to false without looking at page. If a refresh has put page back to 1 but has not delivered a list yet, a load-more still requests page 1, because requestData sends whatever page holds, but the flag now says to append. The first page then lands underneath the items it was meant to replace.

The clearest way to get there is a reply with null content. showResult shows the content view and stops the indicators, and its own comment says that such a reply leaves the screen as it is and does not advance page. Say the list holds 15 items and page is 2. A pull-to-refresh makes page 1 and isRefresh true, the reply has null content, and the 15 old items stay on screen. The user then pulls for more, so isRefresh becomes false and page 1 is requested. When 15 items arrive, the present code skips the clear and mResultList ends up with 30 entries, most likely the same 15 twice.

With the decision taken from page alone, the same sequence comes out right. The load-more still requests page 1, and when the 15 items arrive page is still 1, so the list is cleared before they are added. It holds 15 entries, and page becomes 2 as after any normal refresh. An ordinary load-more is unaffected: with page at 2 the condition is false both before and after, the items are appended, and page becomes 3.

I considered keeping the flag and just moving isRefresh = true into refresh(). That would remove the repeated assignment in the two listeners, but the two fields could still contradict each other after a load-more, and a reader would still have to work out which one wins. Dropping the flag takes away the contradictory state itself. The very first load is also fine: page starts at 1 and isRefresh starts false today, and clearing a list that is still empty changes nothing.

There is one more ordering to think about, where a refresh starts while a load-more reply is still on its way. Today the flag is true by then, so whichever reply lands first clears the list. With page alone, page is 1 at that moment, so the first reply still clears. I am not trying to match replies to requests here; that would be a different job, and the outcome in this case does not move.

In showResult the inner null check can never fail, because the outer condition has already established that getContent() is not null, and the call is probably a plain getter. The else branch that would show the empty view on page 1 is therefore dead. It would be wrong to bring it to life, since the comment above it states the intended behaviour for null content: leave the screen alone. I read the list once into newsList, check it once, and hand it on. The user sees no difference.

Failure handling is written out twice. The offline path in requestData stops the indicators and shows the retry view when page is 1, and onError does exactly the same before it also shows a toast. I want that shared part in one private method, handleLoadFailure, called from both places. The toast must stay in onError, because the offline path shows no toast today and passes no message. That leaves a second first-page check in onError, which I accept; a helper taking an optional message would blur the difference between having no message and being given a null one.

The order within onError is kept: indicators stop, then the retry view appears, then the toast. With page at 1 and an error string, all three happen as now. With page at 3, only the indicators stop and the loaded items stay, again as now. For the offline case at page 1, the indicators stop, the retry view appears and no request goes out.

Since page now carries the whole decision, I prefer it to be compared with a named FIRST_PAGE rather than a bare 1 in several methods. Its value is 1, so the number sent in the request is the same. The comments need care as well: the class description and the worked example in handlerFillData both explain isRefresh, and the field's own description goes with it. What they said has to move to page, including the point that page only advances once a result has been taken into the list.

Nothing outside the fragment should need to change. XuexiPeixunActivity builds these fragments through newInstance with an id, and neither that method nor the listener and view callbacks change their signatures. The flag is private, so nobody else can depend on it.

A test should pin down the sequence that goes wrong today: load 15 items, refresh with a null content reply, load more with 15 items, and expect 15 entries rather than 30, with the next load-more asking for page 2. Beside it I would cover a plain refresh replacing the list, a load-more from page 2 appending, and a failure on the first page against one on a later page, checking the retry view and the toast in each. The offline first page belongs there too, with the retry view and no toast.

@@ -2,9 +2,9 @@
  * Lists training news items for one channel, 15 at a time, with pull-to-refresh, load-more and a
  * retry view. The channel id comes from newInstance's arguments and goes into every request along
  * with fixed type and status filters. Results land in mResultList, the list handed to the adapter.
- * The isRefresh flag decides whether a result replaces or extends that list, and page tracks the
- * next page to ask for. Tapping an item opens either an in-app detail page or the item's own
- * outside link.
+ * The page counter holds the next page to ask for and also decides what a result does: the first
+ * page replaces that list, a later one extends it. Tapping an item opens either an in-app detail
+ * page or the item's own outside link.
  */
 package cn.quataren.npc.ui.fragment;
 
@@ -48,16 +48,17 @@
 public class XuexiPeixunFragment extends BaseFragment<XuexiPeixunListPresenter> implements OnLoadMoreListener, OnRefreshListener, XuexiPeixunListView {
 
     private static final String TAG = "tags";
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to ask for. Refresh and retry set it back to FIRST_PAGE, and it advances only once a
+     * result has been taken into mResultList. While it is FIRST_PAGE, the next result replaces the
+     * list; after that, results are appended.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Channel id sent as channelId in each request.
      */
     private int id;
-    /**
-     * Set by refresh and retry so that the next result clears mResultList before adding. Load-more
-     * clears the flag so that results are appended.
-     */
-    private boolean isRefresh;
     private XuexiPeixunListAdapter mAdapter;
 
     public static XuexiPeixunFragment newInstance(int id) {
@@ -112,7 +113,6 @@
             @Override
             public void onRetryClick() {
                 // Retry is handled as a refresh, so the first page replaces whatever list is held.
-                isRefresh = true;
                 refresh();
             }
         });
@@ -123,12 +123,9 @@
 
     private void requestData() {
 
-        // When offline, no request is sent and the indicators are stopped. On the first page only,
-        // the retry view is shown; on later pages the loaded items stay.
+        // When offline, no request is sent and the load counts as failed, without a toast.
         if (!NetworkUtils.isConnected()) {
-            finishRefreshAndLoadMore();
-            if (page == 1)
-                mStateView.showRetry();
+            handleLoadFailure();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -173,14 +170,9 @@
         finishRefreshAndLoadMore();
 
         // A null content list leaves the screen as it is and does not advance page.
-        if (model.getContent() != null) {
-            List<NewsModel.ContentBean> newsList = model.getContent();
-            if (newsList != null) {
-                handlerFillData(newsList);
-            } else {
-                if (page == 1)
-                    mStateView.showEmpty();
-            }
+        List<NewsModel.ContentBean> newsList = model.getContent();
+        if (newsList != null) {
+            handlerFillData(newsList);
         }
     }
 
@@ -191,13 +183,10 @@
 
     private void handlerFillData(List<NewsModel.ContentBean> result) {
 
-        // Example: after a pull-to-refresh, page is 1 and isRefresh is true, so the old items are
-        // cleared, the new 15 are added and page becomes 2. A load-more then requests page 2,
-        // appends it, and page becomes 3.
-        if (isRefresh) {
+        // Example: after a pull-to-refresh, page is 1, so the old items are cleared, the new 15 are
+        // added and page becomes 2. A load-more then requests page 2, appends it, and page becomes 3.
+        if (page == FIRST_PAGE) {
             mResultList.clear();
-            page = 1;
-            isRefresh = false;
         }
         mResultList.addAll(result);
         mAdapter.notifyDataSetChanged();
@@ -210,30 +199,39 @@
 
     @Override
     public void onError(String error) {
+        handleLoadFailure();
+        // Only a first-page failure is also reported in a toast. A failed load-more stays silent.
+        if (page == FIRST_PAGE) {
+            showToastMsg(error);
+        }
+    }
+
+    /**
+     * Ends a load that failed or could not be sent. The indicators are stopped. On the first page
+     * only, the retry view is shown; on later pages the loaded items stay.
+     */
+    private void handleLoadFailure() {
         finishRefreshAndLoadMore();
-        // Only a first-page failure shows the retry view and a toast. A failed load-more just
-        // stops the indicators and keeps the loaded items.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mStateView.showRetry();
-            showToastMsg(error);
-        }
-
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
         requestData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
         refresh();
     }
 
+    /**
+     * Starts over from the first page, for both pull-to-refresh and retry.
+     */
     private void refresh() {
-        page = 1;
+        page = FIRST_PAGE;
         requestData();
     }
 
